A chat screen that receives an action outcome cannot ask whether it contains a picture. It has to know which action kinds yield images and check both nullable result fields itself. Offer that answer alongside the result and action types, so screens do not each invent their own rule.

ActionResult is a bare pair of nullable fields, source and uri, and its comment says that it may carry either, both or neither. ActionType only lists Scan, Camera, PickImage, Document and NONE. A receiver of onActionResult gets the action type, the success flag and a nullable result. To decide whether there is a picture to attach, it must know that only some kinds mean an image and then test both fields. Nothing in these types states that rule.

I split the rule between its two owners. ActionType gets an isImage property, and ActionResult gets hasImage(actionType), which combines that property with a check that uri is set or source is not blank. Storing the action type inside ActionResult would alter its constructor, and a helper method on ActionView could force work on its Java implementers, so I leave both alone. I write isImage as an exhaustive when without an else branch, so that a new action kind does not compile until someone classifies it.

For example, ActionResult("12345") from Scan has a non-null source today, so a plain null check on the fields would accept it as content; hasImage(ActionType.Scan) returns false. ActionResult("", null) from Camera also has a non-null source, but hasImage(ActionType.Camera) returns false because the source is blank. With a non-null uri and a null source, PickImage gives true.

Document counts as not an image, because a document can be any kind of file. The success flag stays the receiver's concern, and so does a null result: ChatActionPresenter reports Document with false and null, for instance. hasImage only says that a location is present, not that the file exists or can be read. Camera and PickImage probably fill source or uri with the picture's location, which still has to be checked in the presenter. A test should pin isImage for all five values, and hasImage for a uri only, a source only, a blank source and neither field. The existing constructor, its default and the order of the enum values stay as they are.

@@ -47,13 +47,30 @@
      * Both fields are nullable and uri defaults to null, so a result may carry a source string, a
      * Uri, both or neither.
      */
-    data class ActionResult(val source: String?, val uri: Uri? = null)
+    data class ActionResult(val source: String?, val uri: Uri? = null) {
+        /**
+         * True when actionType yields an image and this result says where that image is, through
+         * either field. It does not check that the image exists or can be read.
+         */
+        fun hasImage(actionType: ActionType): Boolean =
+            actionType.isImage && (uri != null || !source.isNullOrBlank())
+    }
 
     enum class ActionType {
         /**
          * NONE sits alongside the four action kinds as a value that names no particular action.
          */
-        Scan, Camera, PickImage, Document, NONE
+        Scan, Camera, PickImage, Document, NONE;
+
+        /**
+         * Whether the action always yields an image. Document is excluded because a document can
+         * be any kind of file.
+         */
+        val isImage: Boolean
+            get() = when (this) {
+                Camera, PickImage -> true
+                Scan, Document, NONE -> false
+            }
     }
 
     interface ActionView {
